The update check reports an update whenever the version Spigot returns differs from the running one in any way. That includes the case where the running build is newer than the one published. Someone testing a fresh release, or running a build that is not yet on Spigot, is told to "update" to an older version. Only a remote version that is actually newer should count as an update. Callers also have no way to learn which version Spigot returned, so they cannot tell admins what to update to. That version should be available after a successful check.

Today the constructor reads the first line of the Spigot reply into `version`. If that line is non-null and at most seven characters, it runs two literal `replace` calls to get `remoteVersion` and then sets `result` with one ternary: `localVersion.equalsIgnoreCase(remoteVersion)` gives `NO_UPDATE`, and anything else gives `UPDATE_AVAILABLE`. The comment above that line even says so: any difference, older or newer, reports an update. Direction is never looked at. The string `remoteVersion` is a local variable and is thrown away when the constructor ends.

Two things follow from that. First, a plugin at "1.3" talking to a Spigot page that still lists "1.2" gets `UPDATE_AVAILABLE`. The plugin's main class switches on `getResult()` at startup, so whatever message that branch prints goes out for a downgrade. Second, even when an update really exists, nothing outside the class can name it, because only the enum value survives.

For the ordering I want a small part-by-part numeric comparison. Both strings are split on dots. Each part contributes the number formed by its leading digits, and a missing part counts as zero, so "1.2" and "1.2.0" compare equal. The first differing part decides. This fits what the check already accepts: replies are capped at seven characters, which is typical of short dotted versions. A part with no leading digits, such as a "b" suffix part, reads as zero rather than failing. I cap the leading-digit run at nine characters so `Integer.parseInt` can never overflow. The local version comes from the plugin description, and nothing limits its length.

I considered other routes. A new enum value like "ahead of Spigot" would be more precise. But the caller switches on `Result`, and any branch it lacks would silently do nothing, so that changes behaviour in a file I am not touching. Folding the local-newer case into `NO_UPDATE` keeps the enum unchanged and matches what an admin wants to hear: there is nothing to download. A general semantic-version parser would be overkill for a seven-character reply and would bring rules this check does not need.

The existing case-insensitive equality stays as the first test, so every pair that gives `NO_UPDATE` today still does. Only when the strings differ does the numeric comparison run. If it finds the local version strictly newer, the result becomes `NO_UPDATE`. If the remote is newer, or the numbers tie while the text still differs (for instance "1.2-SNAPSHOT" locally against "1.2" remotely), the result stays `UPDATE_AVAILABLE`, as it is today. I keep that tie case conservative on purpose: with unequal text and equal numbers, there is no reliable way to call the local build ahead. The comment that now claims any difference is an update has to be rewritten to describe this.

Some examples. Local "1.3", remote "1.2": today `UPDATE_AVAILABLE`; after the change, the second parts compare 3 against 2, the local side is higher, and the result is `NO_UPDATE`. Local "1.2", remote "1.3": `UPDATE_AVAILABLE` both before and after. Local "1.2.1", remote "1.2": before `UPDATE_AVAILABLE`; after, the third parts compare 1 against a missing part read as 0, so `NO_UPDATE`. Local "1.2", remote "1.2": `NO_UPDATE` both ways through the equality test.

For exposing the remote version, I add a second static field next to `result` and a static getter beside `getResult`, matching how the result is already published. The field is set only on the path where a reply is accepted and compared, and it holds `remoteVersion` after the existing `replace` calls, the same string that was compared. The field is static and outlives any one check, so the constructor clears it first, before the disabled early return. Otherwise a disabled or failed check could leave the version from an earlier run next to a fresh `DISABLED` or `FAIL_*` result. After `DISABLED`, `FAIL_SPIGOT` or `FAIL_VERSION` the getter returns null, and after `NO_UPDATE` or `UPDATE_AVAILABLE` it returns the compared string. The class header comment describes the static result field, so it has to mention the new value and the ordering rule as well.

Nothing else moves. The URL, request method, the seven-character limit, the literal `replace` calls and every `FAIL_*` path stay as they are. The call in the main class still compiles and still switches on the same enum values. Its only visible difference is that a newer local build no longer lands in the update branch.

A test should pin down the comparison on a handful of pairs. A newer remote gives `UPDATE_AVAILABLE`. An older remote gives `NO_UPDATE`. Equal text with different case gives `NO_UPDATE`. A trailing zero part ("1.2" against "1.2.0") gives `UPDATE_AVAILABLE`. A tie in the numbers with different suffix text gives `UPDATE_AVAILABLE`. It should also check that a local part with more than nine digits does not throw. Checking the getter means showing it is null after a disabled check that follows a successful one, and that it equals the reply after an accepted check.

@@ -2,6 +2,8 @@
  * Asks the Spigot legacy update API for the latest version of a resource and compares it with the
  * plugin's own version. All work happens in the constructor on the calling thread. Every exit
  * first stores one of the Result values in a static field, which callers read through getResult.
+ * Only a remote version that is newer than the local one counts as an update. When a reply is
+ * accepted and compared, the remote version is also kept and can be read through getLatestVersion.
  */
 package com.github.peldelin.sur.handlers;
 
@@ -25,10 +27,18 @@
      */
     private static Result result;
 
+    /**
+     * Static like result. Holds the version Spigot reported in the latest check, or null when that
+     * check was disabled or failed.
+     */
+    private static String latestVersion;
+
     private String localVersion;
     private HttpURLConnection connection;
 
     public UpdateHandler(SignURLsReloaded plugin, int resourceID, boolean isUpdateCheckerEnabled) {
+
+        latestVersion = null;
 
         if(!isUpdateCheckerEnabled) {
             result = Result.DISABLED;
@@ -72,9 +82,15 @@
         if(version != null && version.length() <= 7) {
             String remoteVersion = version.replace("[^A-Za-z]", "").replace("|", "");
 
-            // Only case-insensitive equality counts, so any difference, older or newer, reports
-            // UPDATE_AVAILABLE.
-            result = localVersion.equalsIgnoreCase(remoteVersion) ? Result.NO_UPDATE : Result.UPDATE_AVAILABLE;
+            latestVersion = remoteVersion;
+
+            // Case-insensitive equality means up to date. Otherwise the numeric parts decide: a local
+            // version ahead of Spigot is not an update. When the numbers tie but the texts differ, the
+            // remote version is still reported as UPDATE_AVAILABLE.
+            if(localVersion.equalsIgnoreCase(remoteVersion))
+                result = Result.NO_UPDATE;
+            else
+                result = compareVersions(localVersion, remoteVersion) > 0 ? Result.NO_UPDATE : Result.UPDATE_AVAILABLE;
         }
         else
             result = Result.FAIL_VERSION;
@@ -83,4 +99,39 @@
     public static Result getResult() {
         return result;
     }
+
+    public static String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Compares two dotted versions part by part, reading the leading digits of each part as a number
+     * and treating a missing part as 0. Returns a negative number when the first version is older, a
+     * positive number when it is newer and 0 when all numbers match.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+
+            if(firstNumber != secondNumber)
+                return Integer.compare(firstNumber, secondNumber);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads at most 9 leading digits so the number always fits in an int. A part without leading
+     * digits counts as 0.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while(end < part.length() && end < 9 && Character.isDigit(part.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
